When a room page fetch fails, it is repeated until the configured retry count is used up, whatever the failure was. Some failures cannot be cured by asking again, such as a refusal that the gateway will repeat every time. The user then waits through every remaining attempt and pause before seeing the error, and the gateway receives pointless requests. Callers should be able to say, based on the error of a failed attempt, that the fetch should give up at once. The final error must be reported and returned as usual, and callers that say nothing must keep today's behaviour.

The loop runs `maxAttempts` times, which is `config.retryCount` clamped to at least zero, plus one. After a failed attempt, the only questions asked are whether another attempt is left and whether `config.useBackoff` wants a pause. Neither looks at what went wrong, so a permanent failure is treated exactly like a brief network fault. The information is already there, because each failed attempt leaves its error in `firstError`, but nothing uses it to decide whether going on makes sense.

I want the caller to make that decision. This class has no list of which gateway codes are final, and hard-coding one here would be a guess that also changes results for everybody. A set of final codes as a parameter would be narrower than needed, since thrown exceptions reach the loop as an `ApiError` as well. A function from `ApiError` to Boolean covers both kinds of failure. I also considered putting it into `FetchPolicy`, but that type is probably shared with other requests, and this need belongs to the room page fetch. So it becomes a last constructor parameter, `shouldRetry`, whose default always returns true.

The place where it is asked matters. Inside the try block, an exception thrown by the caller's check would land in the catch for `Throwable` and be counted as a failed fetch, which would hide a programming mistake behind retries. I therefore ask after the try and catch have finished, where such an exception simply propagates. I also ask only when another attempt is left, because after the last attempt the answer could change nothing.

The present condition combines two cases in one `continue`: no attempt left, and no pause wanted. The new check has to sit between them, because it must apply whether or not `useBackoff` is set. I split the condition, so that running out of attempts leaves the loop with `break`, then the check may leave it too, and only then does `useBackoff` decide about the pause. On the last iteration `break` and `continue` have the same effect, since the range has no further value.

Take a `retryCount` of 2 and a gateway that answers every request with code 403. Today attempts 0, 1 and 2 all run, and with `useBackoff` set the coroutine also waits `retryDelayMillis(1)` and `retryDelayMillis(2)` before it gets out of the loop. With a check that returns false for that error, attempt 0 fails, the check is asked once, and the loop ends after one request and no pause. With the default check the sequence is still three attempts and the same two pauses.

For the opposite case, let attempt 0 time out and attempt 1 succeed, with a check that returns true for timeouts. The check is asked once, the pause of `retryDelayMillis(1)` runs if `useBackoff` is set, and the second attempt goes ahead as it does now. If `retryCount` is 0 or negative, `maxAttempts` is 1 and the check is never asked.

One edge case is a missing error. In the catch branch `firstError` is taken from `result.apiError`, and `firstError` is nullable, so a failure could in principle arrive without an `ApiError`. Then there is nothing to judge, and I keep retrying, which is what happens today. Leaving early needs no extra handling after the loop: `firstError` already holds the error of the attempt that just failed, so the optional dispatch and the returned response use that error. The comments on the attempt count and on the pauses need rewording, because the count becomes an upper limit.

Tests should pin down the number of requests for a check that returns false, for one that returns true and for the default. They should also cover a rejected failure with `useBackoff` off, since that path skips the pause but must still stop. Another test should confirm that the returned `apiError` belongs to the rejected attempt, and a last one that an exception from the check reaches the caller without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rooms from the gateway repository, retrying up to the configured count and
  * returning at the first success. Each failed attempt, whether a non-success response or a thrown
- * exception, overwrites the tracked error. After the loop, that error is optionally dispatched on
- * the main thread and attached to the last response before it is returned.
+ * exception, overwrites the tracked error. While another attempt is left, shouldRetry is asked
+ * about that error and can end the loop early. After the loop, the error is optionally dispatched
+ * on the main thread and attached to the last response before it is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,6 +28,12 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val pageIndex: Int,
+    // Decides from the error of a failed attempt whether another attempt is worthwhile. Returning
+    // false makes that failure final: the remaining attempts and pauses are skipped, and the error
+    // is handled as if the retries had run out. It is not asked after the last attempt. With
+    // useLocalErrorMessage set, the gateway's own text is in originalMessage. By default every
+    // failure is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<List<RoomInfoModel>> {
@@ -35,7 +42,8 @@
         var firstError: ApiError? = null
 
         // Negative retry counts clamp to zero, so at least one attempt always runs; a retryCount
-        // of 2 gives attempts 0, 1 and 2.
+        // of 2 allows attempts 0, 1 and 2. This is an upper limit, because a success or a failure
+        // that shouldRetry rejects ends the loop sooner.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
             try {
@@ -63,11 +71,23 @@
                 firstError = result.apiError
             }
 
+            val nextAttempt = attempt + 1
+            if (nextAttempt >= maxAttempts) {
+                break
+            }
+
+            // Asked outside the try block, so an exception thrown by the check itself reaches the
+            // caller instead of counting as a failed attempt. A failure that carries no ApiError
+            // gives the check nothing to judge and is retried.
+            val attemptError = firstError
+            if (attemptError != null && !shouldRetry(attemptError)) {
+                break
+            }
+
             // The flag only gates the pause between attempts, not the attempts themselves.
-            val nextAttempt = attempt + 1
             // With three attempts, pauses of retryDelay(1) and retryDelay(2) come before the
-            // second and third attempts; none follows the last attempt.
-            if (nextAttempt >= maxAttempts || !config.useBackoff) {
+            // second and third attempts; none follows the last attempt or a rejected failure.
+            if (!config.useBackoff) {
                 continue
             }
 
